A fetched or cached response holds every message the server sent, and each message carries a start time, an end time, a list of trigger events, a type and up to three bodies. Nothing answers the question a caller actually has: which messages may be shown right now for this event? Today every caller has to repeat the time window check, the trigger match and the type-to-body match, and it is easy to get them slightly different. The response and its messages should answer this themselves. The answer should keep the server order and include only usable messages.

The response class is both the parsed reply of a fetch and the on-disk message cache. At the top level it exposes the result code, the message list, the deleted ids, the tag, the device test flag and an expiry time. The only behaviour it has beyond plain getters and the `setExpireTime` setter is `isTestDevice`, which compares `testFlag` to 1, and `isExpire`, which compares `expireTime` against `TimeUtils.getCurrentTimeMillis()`. The nested `Message` is similar. It has getters for `startTime`, `endTime`, `triggerEvents` and the three bodies, `isTestMessage` for its own flag, and `getMessageType`, which maps the raw integer 1, 2 or 3 to card, picture or banner and anything else to `UN_SUPPORT`.

What is missing is the step every display path needs. When an event fires, a message is a candidate only if the current time lies inside its window, the event is one of its trigger events, and its type is one the SDK can render with the matching body actually present. None of those three checks exists here. So each caller either writes them itself or skips some. A skipped time check shows an ended campaign. A skipped body check ends up rendering a card message whose `card` is null. The data needed for every check already sits in this class, so the class is the natural owner of the rule.

I want the checks as small public methods on `Message`, plus one selection method on the response that combines them. The alternative is to leave the class a pure data holder and put the filtering in the fetch or display code. I prefer not to, because the same rule would then live wherever messages are consumed. The fetch path already reads `getMessages()` straight from this object, and the storage side reads a cached copy of it, so both have the same list in hand. Keeping the rule next to the fields means a change to how a window or body is judged happens in one place.

On `Message` I add three things. `isInEffect(long time)` returns true when `time >= startTime && time <= endTime`, so both ends are inclusive. A no-argument `isInEffect()` passes `TimeUtils.getCurrentTimeMillis()`, the same clock `isExpire` already uses. That keeps the two notions of "now" in this class aligned, and the overload with an explicit time is what tests will use. `isTriggeredBy(String event)` returns false when `triggerEvents` is null and otherwise asks the list whether it contains the event. `hasBody()` looks at `getMessageType()` and returns whether the field for that type is non-null. For `UN_SUPPORT` it returns false, because there is nothing the SDK could draw.

I compare the message type with `==` against the `MessageType` constants rather than switching over them. `getMessageType` already returns those constants by reference, so identity comparison is correct. It also keeps `hasBody` independent of how `MessageType` is declared elsewhere, which I have not re-checked. The raw `messageType` integer stays private and is still read only through `getMessageType`, so the one mapping from 1, 2 and 3 remains the only one.

On the response I add `getMessagesForEvent(String event, long time)`. It walks `messages` in order and keeps each non-null message that is in effect at `time`, is triggered by `event` and has its body. A second form without the time uses the current clock. If `messages` is null, which is what a failed fetch or a response carrying only a result code will probably deserialize to, or if `event` is null, it returns an empty list and never throws. When there is work to do it builds a fresh `ArrayList`, so callers cannot mutate the cached list through the result. That needs imports for `ArrayList` and `Collections` next to the existing `HashMap` and `List`.

Take a message with `startTime` 1000, `endTime` 2000, `triggerEvents` holding "AppOnForeground", `messageType` 1 and a non-null `card`. Today, asked about time 2000 and that event, the class offers nothing, and a caller holding `getMessages()` simply sees the message in the list. With the new lines, `isInEffect(2000)` is true because the upper bound is inclusive, `isTriggeredBy("AppOnForeground")` is true, and `hasBody()` is true, so `getMessagesForEvent("AppOnForeground", 2000)` returns a list holding that one message. At time 2001 the window check fails and the same call returns an empty list. The event "Other" at time 1500 also gives an empty list, because the trigger does not match.

A second case shows the body check. A message with `messageType` 3, so `BANNER`, but with `banner` null and `card` set would pass the window and trigger checks. `hasBody()` still returns false, because only the banner field counts for a banner message. The selection drops it rather than handing a caller something that fails when rendered. A message with `messageType` 7 maps to `UN_SUPPORT` and is always dropped, whatever bodies it carries.

I am deliberately not folding the test flags into the selection. `isTestDevice` and `isTestMessage` exist, but whether a test message should show on a non-test device, or the reverse, is a policy the fetch path decides. That code already branches on `isTestDevice` and `getTestFlag`, so duplicating its rule here would risk two disagreeing versions. Frequency limits (`frequencyType`, `frequencyValue`) are also out of scope. They depend on display history that this object does not hold.

One edge case needs stating plainly. `endTime` is a primitive long, so a message whose JSON lacks it arrives with 0, and with the inclusive window it is in effect at no positive time. I keep that strict reading instead of inventing an "open-ended" meaning for 0. The server contract does not tell me 0 means unbounded, and guessing wrong would show messages forever. I also assume the server sends `startTime` and `endTime` in milliseconds, like `expireTime`. That is probably so, because the cache expiry is already compared against the same millisecond clock, but it still has to be checked against real payloads before callers rely on the no-argument forms.

Nothing existing changes. Every getter keeps its signature and return value. `getMessages()` still returns the stored list itself, `isExpire` and `setExpireTime` behave as before, and no `@Field` name or field type is touched. The cached JSON format and the fetch request stay the same, which matters because stored responses are read back with this same class. The new methods are additions only, so the storage manager's use of `getRet()` and `setExpireTime` and the fetch server's calls all compile and behave exactly as they do now.

Tests should pin down both window bounds with the explicit-time overload: `startTime - 1` false, `startTime` true, `endTime` true, `endTime + 1` false. They should cover `isTriggeredBy` with a null `triggerEvents`, an empty list, a match and a miss. `hasBody` needs each of the three types with and without its own body, a type whose body is missing while another body is present, and the unsupported type. For the selection, tests should check that order follows the server list, that null entries are skipped, that a null `messages` or a null event yields an empty list, and that the returned list is a separate instance from `getMessages()`.

The Javadoc on `Message` currently only says the body is the one its type names. I extend it to say the message can also report whether it is in effect, whether an event triggers it and whether that body is present. Each new public method gets a short comment in the file's existing lowercase style, including the return value of the selection.

@@ -7,6 +7,8 @@
 import com.huawei.agconnect.appmessaging.model.PictureMessage;
 import com.huawei.agconnect.https.annotation.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,38 @@
     }
 
     /**
+     * the messages that can be shown now for the given trigger event
+     *
+     * @param event the trigger event
+     * @return the matching messages in server order, empty when none match
+     */
+    public List<Message> getMessagesForEvent(String event) {
+        return getMessagesForEvent(event, TimeUtils.getCurrentTimeMillis());
+    }
+
+    /**
+     * the messages that can be shown at the given time for the given trigger event: the message
+     * must be in effect, be triggered by the event, be of a supported type and carry its body
+     *
+     * @param event the trigger event
+     * @param time the time (ms) to check against
+     * @return the matching messages in server order, empty when none match
+     */
+    public List<Message> getMessagesForEvent(String event, long time) {
+        if (messages == null || event == null) {
+            return Collections.emptyList();
+        }
+        List<Message> result = new ArrayList<>();
+        for (Message message : messages) {
+            if (message != null && message.isInEffect(time) && message.isTriggeredBy(event)
+                && message.hasBody()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * result code and message
      */
     public static final class Ret {
@@ -90,7 +124,9 @@
     }
 
     /**
-     * one message as the server sends it; its body is the banner, card or picture its type names
+     * one message as the server sends it; its body is the banner, card or picture its type names.
+     * it can tell whether it is in effect at a time, whether an event triggers it and whether the
+     * body its type names is present
      */
     public static final class Message {
         @Field("id")
@@ -154,6 +190,25 @@
             return endTime;
         }
 
+        /**
+         * whether the message is in effect at the given time, start and end time included
+         *
+         * @param time the time (ms) to check
+         * @return true when startTime <= time <= endTime
+         */
+        public boolean isInEffect(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * whether the message is in effect now
+         *
+         * @return true when the current time lies within startTime and endTime
+         */
+        public boolean isInEffect() {
+            return isInEffect(TimeUtils.getCurrentTimeMillis());
+        }
+
         public int getFrequencyType() {
             return frequencyType;
         }
@@ -166,6 +221,16 @@
             return triggerEvents;
         }
 
+        /**
+         * whether the given event is one of the trigger events of this message
+         *
+         * @param event the event to check
+         * @return false when the message has no trigger events
+         */
+        public boolean isTriggeredBy(String event) {
+            return triggerEvents != null && triggerEvents.contains(event);
+        }
+
         public int getTestFlag() {
             return testFlag;
         }
@@ -186,6 +251,25 @@
             return picture;
         }
 
+        /**
+         * whether the body named by the message type is present
+         *
+         * @return false for an unsupported type or a missing body
+         */
+        public boolean hasBody() {
+            MessageType type = getMessageType();
+            if (type == MessageType.CARD) {
+                return card != null;
+            }
+            if (type == MessageType.PICTURE) {
+                return picture != null;
+            }
+            if (type == MessageType.BANNER) {
+                return banner != null;
+            }
+            return false;
+        }
+
         public HashMap<String, String> getExperiment() {
             return experiment;
         }
